The documents screen works out its ticks and crosses only once, when it is first created. A driver who opens a document screen, saves the document and comes back still sees a cross, and the row stays clickable, until the screen is rebuilt. The reverse also fails: once a row has been disabled it is never enabled again, even if the stored value is later emptied. The list should show the current state of all six documents every time it comes back to the foreground, so the driver can tell what is still missing.

Today `setValues` is called once, from `onCreate`. A comment next to that call says so directly: the ticks and disabled rows reflect the preferences as they were when the screen was created. For each of the six keys (`police_verify_img`, `pollution_cer_img`, `contract_image`, `motor_insurance_img`, `certifacate_img`, `address_cer_img`), an empty value sets the cross drawable. A non-empty value sets the tick drawable and calls `setEnabled(false)` on the row. Nothing else changes the marks afterwards, and nothing ever calls `setEnabled(true)`.

That fits badly with how the screen is meant to be used. Each enabled row starts another activity with `startActivity`. When the driver finishes there and presses back, this activity is resumed, not recreated. The only work `onResume` does is log the flag and, if `docVerifyForNextPage` is true, call `checkDocuments`. When the flag is false, and when it is true but one document is still missing, the driver comes back to exactly the marks that were drawn at creation.

Take an example. At creation `contract_image` is "". The contract row gets a cross and stays enabled. The driver taps it, and the permit screen probably stores a non-empty value under `contract_image` before closing. On return, the current code still shows the cross and still lets the row be tapped, so the permit screen can be opened a second time. With the refresh in `onResume`, the same return reads the non-empty value and shows a tick. The row is disabled, matching what a fresh instance would show.

The opposite direction is also broken, and that is the part a simple "call it again" would not fix on its own. The cross branch never enables the row. Suppose `police_verify_img` was "x" at creation, so the row was disabled. If something later empties it, re-running the current `setValues` would switch the mark to a cross but leave the row disabled. The screen would show a missing document that cannot be tapped. So each branch has to set both pieces of state: cross with `setEnabled(true)`, tick with `setEnabled(false)`. Then the result depends only on the current value, not on what earlier calls did.

Once the branches are symmetric, the six blocks in `setValues` are the same three statements with a different key, row and image view. I will fold them into a private helper that takes the key, the `RelativeLayout` row and the `ImageView` mark. `setValues` then becomes six calls in the same order as today. The current conditions test `isEmpty() || equals("")`. The second half adds nothing to the first, so a single `isEmpty()` check keeps the meaning. I will put that test in a second small private helper that reports whether a key is filled.

`checkDocuments` repeats the same six emptiness tests in a long `&&` chain. Pointing it at the same helper means the screen's idea of a ticked document and the Login switch's idea of a complete set can no longer drift apart. The condition keeps the same keys and the same short-circuit order, so its behaviour does not change. I will leave the clearing of the preferences alone.

There are other ways to get fresh marks. The screen could be restarted with `recreate()` after every return, or each document screen could write to the public static image views directly. Restarting on every resume would throw away the whole layout and re-run `onCreate` for no reason. Writing through the statics spreads this screen's display rules across its siblings. `DriverAddress` already reaches into `Documents.cbDriverAddress`, probably to set its mark. Re-reading the preferences here keeps one source of truth: the same values that `checkDocuments` trusts.

That same reference is the one interaction I have to think about. If `DriverAddress` sets a tick on `cbDriverAddress` without also storing `address_cer_img`, the refresh on resume will put the cross back. I expect it stores the value, because that key is what `checkDocuments` tests before allowing Login, but that still has to be checked. I am not renaming or removing any of the static fields, and `docVerifyForNextPage` keeps its name and meaning. `Login`, `Register`, `MainActivity`, `Profile` and the sign-in test only write or read that flag, so they are unaffected.

Inside `onResume`, the refresh goes before the flag check. If `checkDocuments` then finds all six keys filled, it clears them, starts Login and finishes. The marks drawn a moment earlier are never seen on the empty data, and the finishing screen does not need redrawing. Putting the refresh after the check would briefly draw six crosses on an activity that is going away. That would be harmless, but pointless.

I am keeping the call in `onCreate`. `onResume` always follows it on first launch, so the first launch now marks the rows twice. That costs six preference reads and six drawable assignments, which is cheap. Keeping it means the views are never left unmarked, even for code that might read them between creation and resume. I will rewrite the comment beside that call, since its claim that marking happens only here becomes false.

The class comment at the top also says `onCreate` calls `setValues` once. I will rewrite it to say the marks are set again on each resume and that empty rows are enabled. The javadoc on `setValues` says an empty value "leaves the row clickable". After the change it actively enables the row, and the javadoc should say that and mention that an earlier tick can be reversed. The comments in the click-handler block, about disabled rows not delivering clicks, stay true. The comment inside `checkDocuments` about a fresh instance showing crosses after clearing also stays true.

Other edge cases behave as before. A key whose value is whitespace, such as " ", is non-empty under both the old and new tests, so it still counts as filled. `pref.get` is called exactly as it is today, so whatever it returns for a missing key is treated the same way. `getValuesFromDB` and `imageData` are untouched. The back row stays invisible. The unused `count` field stays where it is.

A test should pin down both directions of the refresh. Start the activity with all six keys empty and check that every row is enabled with a cross. Then set `contract_image` to a non-empty value, pause and resume the activity, and check that the contract row is disabled while the other five are unchanged. Then empty the key again, resume once more, and check that the contract row is enabled again. A further case with `docVerifyForNextPage` true and all six keys filled should still end with the keys cleared and Login started, confirming the shared emptiness helper did not change `checkDocuments`.

@@ -1,8 +1,9 @@
 /*
  * Screen listing six driver documents, each marked with a tick or a cross depending on whether its
- * preference value is non-empty. onCreate binds the views and calls setValues once to set the
- * marks and disable rows that are already filled; tapping an enabled row opens that document's own
- * screen. On each resume, if the static flag docVerifyForNextPage is true, checkDocuments tests
+ * preference value is non-empty. onCreate binds the views and setValues sets the marks, disabling
+ * rows that are already filled and enabling the rest; tapping an enabled row opens that document's
+ * own screen. setValues runs again on each resume, so a document saved on its own screen shows a
+ * tick on return. On each resume, if the static flag docVerifyForNextPage is true, checkDocuments tests
  * all six preference values and, when every one is filled, clears the stored driver data and
  * switches to Login. getValuesFromDB separately loads the first row of the driver_documents table
  * into imageData and is not called from this class.
@@ -74,8 +75,8 @@
         // The back row is hidden, so it takes no touches; its click handler below only takes
         // effect if the row is made visible again.
         rlBack.setVisibility(View.INVISIBLE);
-        // Runs only here and not in onResume, so the ticks and disabled rows reflect the
-        // preferences as they were when this screen was created.
+        // Marks the rows as soon as the views exist; onResume repeats this so the marks follow
+        // any document saved while another screen was on top.
         setValues();
 
 
@@ -141,6 +142,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("OnResume"," Onresume "+docVerifyForNextPage);
+        // Refreshes the ticks and the enabled state of each row, since a document screen opened
+        // from here may have stored or cleared its value while this screen was paused.
+        setValues();
         // Without the flag, returning to this screen never leads to Login, even when all six
         // documents are filled.
         if (docVerifyForNextPage) {
@@ -150,56 +154,40 @@
     }
 
     /**
-     * For each of the six preference keys, an empty value shows a cross and leaves the row
-     * clickable, while any non-empty value shows a tick and disables the row; for example, a
-     * stored contract_image of "x" ticks the contract row and blocks its click handler.
+     * For each of the six preference keys, an empty value shows a cross and enables the row, while
+     * any non-empty value shows a tick and disables the row; for example, a stored contract_image
+     * of "x" ticks the contract row and blocks its click handler. Each call reflects the current
+     * values only, so a key emptied since the last call turns its row back into a clickable cross.
      */
     public void setValues() {
-
-        if (pref.get("police_verify_img").isEmpty() || pref.get("police_verify_img").equals("")) {
-            cbPoliceVerify.setImageResource(R.drawable.cross);
+        markDocument("police_verify_img", rlPoliceVerify, cbPoliceVerify);
+        markDocument("pollution_cer_img", rlPollutionCertificate, cbPollutionCertificate);
+        markDocument("contract_image", rlContract, cbContract);
+        markDocument("motor_insurance_img", rlMotorInsurance, cbMotorInsurance);
+        markDocument("certifacate_img", rlDriverCertificate, cbDriverCertificate);
+        markDocument("address_cer_img", rlDriverAddress, cbDriverAddress);
+    }
+
+    /**
+     * Shows the mark for one document and sets whether its row takes clicks: a cross and an
+     * enabled row while the key is empty, a tick and a disabled row once it is filled.
+     */
+    private void markDocument(String key, RelativeLayout row, ImageView mark) {
+        if (isDocumentFilled(key)) {
+            row.setEnabled(false);
+            mark.setImageResource(R.drawable.tick);
         } else {
-            rlPoliceVerify.setEnabled(false);
-            cbPoliceVerify.setImageResource(R.drawable.tick);
-        }
-
-        if (pref.get("pollution_cer_img").isEmpty() || pref.get("pollution_cer_img").equals("")) {
-            cbPollutionCertificate.setImageResource(R.drawable.cross);
-
-        } else {
-            rlPollutionCertificate.setEnabled(false);
-            cbPollutionCertificate.setImageResource(R.drawable.tick);
-        }
-
-        if (pref.get("contract_image").isEmpty() || pref.get("contract_image").equals("")) {
-            cbContract.setImageResource(R.drawable.cross);
-
-        } else {
-            rlContract.setEnabled(false);
-            cbContract.setImageResource(R.drawable.tick);
-        }
-        if (pref.get("motor_insurance_img").isEmpty() || pref.get("motor_insurance_img").equals("")) {
-            cbMotorInsurance.setImageResource(R.drawable.cross);
-        } else {
-            rlMotorInsurance.setEnabled(false);
-            cbMotorInsurance.setImageResource(R.drawable.tick);
-        }
-
-        if (pref.get("certifacate_img").isEmpty() || pref.get("certifacate_img").equals("")) {
-            cbDriverCertificate.setImageResource(R.drawable.cross);
-
-        } else {
-            rlDriverCertificate.setEnabled(false);
-            cbDriverCertificate.setImageResource(R.drawable.tick);
-        }
-        if (pref.get("address_cer_img").isEmpty() || pref.get("address_cer_img").equals("")) {
-            cbDriverAddress.setImageResource(R.drawable.cross);
-
-        } else {
-            rlDriverAddress.setEnabled(false);
-            cbDriverAddress.setImageResource(R.drawable.tick);
-        }
-
+            row.setEnabled(true);
+            mark.setImageResource(R.drawable.cross);
+        }
+    }
+
+    /**
+     * A document counts as filled when its preference value is non-empty; setValues and
+     * checkDocuments both use this test.
+     */
+    private boolean isDocumentFilled(String key) {
+        return !pref.get(key).isEmpty();
     }
 
     // GET VALUES FROM DB
@@ -250,9 +238,9 @@
      * and the screen stays open.
      */
     private void checkDocuments() {
-        if (!pref.get("police_verify_img").isEmpty() && !pref.get("contract_image").isEmpty() &&
-                !pref.get("certifacate_img").isEmpty() && !pref.get("motor_insurance_img").isEmpty()
-                && !pref.get("pollution_cer_img").isEmpty() && !pref.get("address_cer_img").isEmpty()) {
+        if (isDocumentFilled("police_verify_img") && isDocumentFilled("contract_image") &&
+                isDocumentFilled("certifacate_img") && isDocumentFilled("motor_insurance_img")
+                && isDocumentFilled("pollution_cer_img") && isDocumentFilled("address_cer_img")) {
 
             // Clears both the profile keys and the six document keys, so after this, setValues on
             // a fresh instance would show every document as a cross.
